Addresses written in the older mail style, with the name in parentheses after the address as in a@b (Jane Doe), keep the parenthesised text as part of the address. Accept this form so that callers get the bare address and the display name separately.

The comment on parseAddress promises two shapes, a plain a@b and a name followed by the address in angle brackets, and it says outright that comments are unsupported. The code matches that: text between angle brackets is cut out and trimmed, and anything without them arrives at the assignment to this.address with only a leading quoted part and outer whitespace removed. A trailing parenthesised name therefore stays glued to the address, and probably ends up in the domain as well, since that has to be split off the same string afterwards.

I want to handle this as the alternative to the angle bracket case, so a bracketed address keeps its present path even when its name contains parentheses. The text must end in a closing parenthesis, and I look for the opening one only after the first at sign. Searching from there leaves parentheses in the local part alone, and taking the first match rather than the last keeps a nested name such as Jane (Jr) whole. A general comment parser would cover more positions, but it is far more than this form needs.

With a@b (Jane Doe) and no name given, this.address is the entire string today; under the new lines it becomes a@b and displayName becomes Jane Doe. With a@b(c) the opening parenthesis sits at index 3 of 6 characters, so the name has length 1 and is c, and the address is again a@b. If a display name is already set, it wins and the parenthesised text is just dropped from the address, the same precedence the other forms probably follow.

Empty parentheses give an empty name. Two groups in a row, as in a@b (x) (y), are treated as one name reading x) (y, which I accept as a rare oddity. Something like a@(b) is reduced to a@, which the later checks should reject as having no domain; that still needs checking. Tests should pin both examples, a nested name, an explicitly passed name, an at sign inside the parentheses, and input with no at sign, which this step leaves untouched. The method comment has to change too, because it would otherwise still describe comments as wholly unsupported.

@@ -40,7 +40,8 @@
     /**
      * <p>Parse an address to control the display name, email and local part and domain.</p>
      * <p>The simplest accepted form is <code>a@b</code> </p>
-     * <p>Without support for comments a more advanced form would be <code>Display Name &lt;a@b&gt;</code></p>
+     * <p>A more advanced form would be <code>Display Name &lt;a@b&gt;</code></p>
+     * <p>The older form <code>a@b (Display Name)</code> is accepted as well, other comments are not supported.</p>
      */
     private void parseAddress(String address)
     {
@@ -92,6 +93,25 @@
             address = StringUtils2.substringRange(address, index + 1, index2 - index - 1);
             address = StringUtils2.trimWhitespace(address);
         }
+        else if (address.endsWith(")"))
+        {
+            // The display name may follow the address in parentheses
+            int atIndex = StringUtils2.indexOfChar(address, '@');
+            int nameIndex = atIndex == -1 ? -1
+                    : StringUtils2.indexOfCharFrom(address, '(', atIndex + 1);
+            if (nameIndex != -1)
+            {
+                if (displayName == null)
+                {
+                    displayName = StringUtils2.substringRange(address,
+                            nameIndex + 1, address.length() - nameIndex - 2);
+                    displayName = StringUtils2.trimWhitespace(displayName);
+                }
+
+                address = StringUtils2.substringRange(address, 0, nameIndex);
+                address = StringUtils2.trimWhitespace(address);
+            }
+        }
 
         this.address = address;
 
